Internal ad views in the feed are throttled per sorting and cell position only, although each view is reported with a feed type as well. When a user sees an ad slot in the main feed and then the same position in a channel or hashtag feed under the same sorting, the second view is dropped as a repeat. The counts per feed type are therefore too low, and they depend on which feed was opened first. Please make the reload interval apply separately to each reported feed type. Repeat views within one feed type should stay throttled exactly as today.

The analytics call in trackAdView sends feedName, the two parts of the sorting, the user type and the gender. The throttle in front of it looks up adViewTimes by the sorting pair and then by cell position. The feed type is therefore part of what is reported but not part of what decides whether to report. Two views that analytics would file under different feed types count as the same view here.

The mismatch matters because the feed type can change while the recorded times stay. feedName is a getter that reads viewStates.currentFeedListType on every access, whereas adViewTimes is a plain field that lives as long as the object. I still have to check how the object is scoped in the injection setup. If one instance serves several feeds, which is probably the case given that the getter distinguishes them, the times recorded in one feed leak into the next.

Take the default reload of 30 seconds and a configured position 4 that is first seen in the main feed at second 0. The view is reported and the time is stored under the sorting and 4. At second 10 the user opens a channel with the same sorting, and position 4 is shown there. The present code finds the entry, sees that 10 is not above 30, and returns without reporting. With the feed type in the key there is no entry for the channel yet, so the view is reported as a Channel view and gets its own time.

The leak also works in the other direction. If the channel view comes at second 31 instead, the present code reports it and overwrites the shared time. The main feed's slot seen again at second 40 is then only 9 seconds old by that record and is skipped, although its own last view is 40 seconds back. With separate records, the main feed compares against second 0 and reports the view.

The smallest fix would be to add a third level of nesting, or to swap the Pair for a Triple in the outer map. I don't want either. The nested map already forces call into a containsKey check followed by two null fallbacks that cannot trigger in practice, and another level would make that worse. A single flat map keyed by a small data class says directly what identifies a slot: feed name, main sorting, sub sorting and position. Equality comes from the data class, and the sorting values already serve as parts of a Pair key, so they compare just as they do now.

I use the reported feed name in the key rather than the raw feed type. The comment in feedName says that anything other than channel or hashtag is reported as Main. If the raw type were the key, two different feeds that both report as Main would each get their own interval, and repeats under the Main tag would rise, which nobody asks for. With the name as the key, the throttle and the report always agree on what one feed is. The consequence is that two different channels still share their times, as they do today, and the comment on the getter should say so.

Building the key once at the start of the decision has a second benefit. The same object is used for the lookup, the report and the stored time, so trackAdView can take its feed name and sorting from the key instead of reading feedName again. What was checked is then exactly what is sent and remembered.

With a flat map, call becomes a straight sequence: check the position, check the country, build the key, ask whether a view is due, report, and store the time. The question of whether a view is due moves into its own function. A missing entry means yes, and otherwise the seconds passed must be greater than reloadSeconds. The present code returns when the value is less than or equal to reloadSeconds, so the boundary is unchanged: second 30 is skipped and second 31 is counted. The time is still taken after the report, and reloadSeconds is still read only when there is an earlier view to compare with.

Callers see no change in the signature. The constructor and call keep their shape, so the injection code that constructs TrackAdViewInternalImp keeps compiling. What does change is the volume of events: users who move between feed types within the interval now produce one view per feed type. Whoever reads these numbers should know that before comparing them with older ones. The map can hold up to three entries where it held one, which is negligible. The java.util.HashMap import is no longer needed, and the file's opening comment has to mention the feed type.

A test should pin down the separation first: the same position and sorting in Main and then in a channel within the interval gives two reports with different feed names. A second case should return to Main within the interval and expect no further report. A third should check that a channel view does not push back the main feed's next count. The boundary at exactly 30 and at 31 seconds within one feed is worth a case too, as is a pair of feed types that both report as Main and must still share one interval.

@@ -2,8 +2,9 @@
  * Counts internal ad views in the feed for analytics and throttles repeat views of the same cell.
  * When a cell is shown, call checks two things: the position must be a configured ad slot, and the
  * device's country code must be enabled. It then reports a view tagged with feed type, sorting,
- * user type and gender. Views are remembered per sorting pair and position, so a slot is reported
- * again only after the configured reload seconds pass. Config values are read again on each
+ * user type and gender. Views are remembered per reported feed type, sorting pair and position, so
+ * a slot is reported again only after the configured reload seconds pass, and a view in one feed
+ * type does not hold back the same position in another. Config values are read again on each
  * access.
  */
 package com.solbenex.jodelandroidv3.features.feed
@@ -17,7 +18,6 @@
 import com.solbenex.jodelandroidv3.utilities.TimeUtils
 import com.ralvilin.android.config.rest.Config
 import org.joda.time.DateTime
-import java.util.HashMap
 import javax.inject.Inject
 
 class TrackAdViewInternalImp @Inject constructor(
@@ -28,8 +28,8 @@
     private val analyticsController: AnalyticsController,
     private val userPreferences: UserPreferences
 ) : TrackAdViewInternal {
-  // Last time an ad view was counted, per feed sorting and cell position
-  private val adViewTimes: MutableMap<Pair<FeedMainSorting, FeedSubSorting?>, HashMap<Int, DateTime>> = hashMapOf()
+  // Last time an ad view was counted, per reported feed type, feed sorting and cell position
+  private val adViewTimes: MutableMap<AdSlot, DateTime> = hashMapOf()
 
   private val viewStates: FeedListViewStates = viewStateHolder.state
 
@@ -44,7 +44,8 @@
 
   private val feedName: String
     get() {
-      // Any feed type other than channel or hashtag is reported as Main.
+      // Any feed type other than channel or hashtag is reported as Main. Feeds that are reported
+      // under the same name also share their view times.
       return if (viewStates.currentFeedListType == FeedType.CHANNEL) {
         "Channel"
       } else if (viewStates.currentFeedListType == FeedType.HASHTAG) {
@@ -57,25 +58,27 @@
   override fun call(cellPosition: Int) {
     if (!isAdPosition(cellPosition)) return
     if (!isInEnabledCountry()) return
+    val slot = currentSlot(cellPosition)
+    if (!isViewDue(slot)) return
+    trackAdView(slot)
+    adViewTimes[slot] = DateTime()
+  }
+
+  private fun currentSlot(cellPosition: Int): AdSlot {
     val sorting = viewStates.feedSorting.toPair()
+    return AdSlot(feedName, sorting.first, sorting.second, cellPosition)
+  }
+
+  private fun isViewDue(slot: AdSlot): Boolean {
+    // The first view of a slot in this feed type and sorting is counted at once.
+    val lastShowTime = adViewTimes[slot] ?: return true
     // Example: with the default reload of 30 seconds, a slot first seen at second 0 is skipped on
     // views up to second 30. It is counted again at second 31, which resets its time.
-    if (adViewTimes[sorting]?.containsKey(cellPosition) == true) {
-      val positionViewTimes = adViewTimes[sorting] ?: return
-      val lastShowTime = positionViewTimes[cellPosition] ?: return
-      if (timeUtils.getSecondsPassedSince(lastShowTime).toLong() <= reloadSeconds) return
-      trackAdView(sorting)
-      positionViewTimes[cellPosition] = DateTime()
-    } else {
-      trackAdView(sorting)
-      // The first view of a slot under this sorting is counted at once, and the sorting's map is
-      // created if absent.
-      adViewTimes.getOrPut(sorting) { HashMap() }[cellPosition] = DateTime()
-    }
+    return timeUtils.getSecondsPassedSince(lastShowTime).toLong() > reloadSeconds
   }
 
-  private fun trackAdView(sorting: Pair<FeedMainSorting, FeedSubSorting?>) {
-    analyticsController.trackAdViewCountInternal(feedName, sorting.first, sorting.second, userPreferences.userType, userPreferences.userGender)
+  private fun trackAdView(slot: AdSlot) {
+    analyticsController.trackAdViewCountInternal(slot.feedName, slot.mainSorting, slot.subSorting, userPreferences.userType, userPreferences.userGender)
   }
 
   private fun isAdPosition(position: Int): Boolean {
@@ -88,4 +91,12 @@
     return locationManager.address.countryCode != null &&
         enabledCountries.contains(locationManager.address.countryCode.uppercase())
   }
+
+  // Identifies one ad slot for throttling, using the same feed name that is reported
+  private data class AdSlot(
+      val feedName: String,
+      val mainSorting: FeedMainSorting,
+      val subSorting: FeedSubSorting?,
+      val cellPosition: Int
+  )
 }
